Gallery day headers show only month and day, so stickers saved on the same date in different years get two separate but identical headers, such as "03.05" twice. Headers for days outside the current year should also show the year, so the days can be told apart.

In populate, each time a sticker's trimmed day differs from the previous sticker's, a new header is built. Its text comes from a single SimpleDateFormat with the pattern "MM.dd", applied to the calendar state that getTrimmedTime leaves behind. currentDate holds the full trimmed time, so 2013-03-05 and 2014-03-05 already produce separate header rows. Only the text collides, because the pattern leaves out the year. For anyone who has stickers from the same date in different years, the list shows repeated dates with nothing to tell them apart.

I keep "MM.dd" for days in the current year, so the common case looks exactly as it does now. For any other year I use a second formatter with "yyyy.MM.dd". I considered always showing the year, but that would make every header longer for almost no gain. Both formatters are created once per populate call, next to the existing one. I read the current year once from a fresh Calendar.getInstance(), in the same default time zone that getTrimmedTime uses. The calendar field cannot serve here, because it holds the item's date. The choice is made from calendar.get(Calendar.YEAR), which at that point is the item's trimmed day, the same state the existing formatting already relies on.

Examples: suppose the current year is 2014 and the stickers are from 2014-03-05 and 2013-03-05. Today both headers read "03.05". Afterwards they read "03.05" and "2013.03.05". A sticker dated in a later year, for example from a wrong device clock, also gets the full form, which is fine. The comment that says the header shows the day in MM.dd form is no longer accurate, so I rewrite it to describe both forms.

Nothing else changes. Row types, positions, the FIRST_HEADER rule, favorites and the migration flag are not touched. dateString is still a plain string on GalleryRow, so the adapters that display it probably need no change. A test should cover a header in the current year, which keeps "MM.dd", and a header in a past year, which gets "yyyy.MM.dd". It should also check that two same-date headers from different years now differ.

@@ -83,6 +83,9 @@
                 int position = 0;
                 final SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat("MM.dd", Locale.ENGLISH);
+                final SimpleDateFormat yearDateFormat =
+                        new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+                final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 List<StickerInfo> itemList = new ArrayList<StickerInfo>();
                 for (StickerInfo item : list) {
                     // Only ever sets the flag to true; a later sticker that has a square URI does
@@ -99,8 +102,13 @@
                         }
                         currentDate = date;
                         // The calendar still holds this item's trimmed date from getTrimmedTime,
-                        // so the header shows that day in MM.dd form, for example 03.05.
-                        String dateString = simpleDateFormat.format(calendar.getTime());
+                        // so the header shows that day in MM.dd form, for example 03.05, or in
+                        // yyyy.MM.dd form, for example 2013.03.05, when the day is not in the
+                        // current year.
+                        final SimpleDateFormat headerDateFormat =
+                                calendar.get(Calendar.YEAR) == thisYear
+                                        ? simpleDateFormat : yearDateFormat;
+                        String dateString = headerDateFormat.format(calendar.getTime());
                         // Only the first header added to an empty list gets FIRST_HEADER.
                         currentHeaderRow = new GalleryRow(dateString, galleryRowList.isEmpty());
                         galleryRowList.add(currentHeaderRow);
